The token loop in readMap tracks the container being filled in two variables, linkedHashMap and arrayList, and relies on exactly one being null. Every kind of value then repeats the same decision about going into a map under the pending name or onto the end of a list, and objects and arrays are opened in two different ways. Any change to how values are stored must be repeated in many branches, and a missed one misplaces data. Please restructure the loop so that this decision exists once and containers open uniformly. Results, number types, key order and failures must stay as they are.

The loop in readMap does two jobs at once. It reads a token, and it works out where the resulting value belongs. The first job differs from token to token. The second does not: a value goes into the innermost open container, under the latest pending name if that container is a map, or at the end if it is a list. In the present code that single rule is spelled out again in nearly every case of the switch.

I count six calls to put and four calls to add that all express it. STRING, BOOLEAN and NUMBER each have their own put and share one add at the bottom of the loop. END_OBJECT and END_ARRAY each have one of both, and so does NULL. Nothing ties these together, so someone who wants to alter how a value is stored has to find all ten and treat them alike.

The repetition comes from the pair linkedHashMap and arrayList. Together they cache what is on top of stack2, and the code treats a null linkedHashMap as meaning that a list is current. That holds only because every branch that opens or closes a container resets both variables. The two closing cases do it in each arm of their if, BEGIN_ARRAY does it by hand, and BEGIN_OBJECT leaves it to the labelled loop, which clears arrayList after pushing. Forgetting one reset would not fail loudly: a stale linkedHashMap would take a value meant for a list and consume a pending name belonging to something else.

The stack already holds the answer. Its top element is the current container, and instanceof Map tells which kind it is, which is exactly the test the closing cases apply to peek2 and peek3 today. So I drop both variables and look at the top of the stack whenever a value is ready. There is then no second record of the state that could disagree with the first.

The rule itself goes into a small private method, attach, which takes the container stack, the name stack and the value. Every case that produces a value only assigns it to a local called value and breaks out of the switch, and the one call below the switch stores it. A NAME token produces no value, so it still pushes the name and continues. The opening tokens produce nothing complete yet either, so they do not reach attach.

Closing a container fits the same shape. At END_OBJECT the finished map is popped and becomes the value, and by the time attach looks at the stack the parent is on top. END_ARRAY is the same with a list. The one shift in order is that endObject and endArray now run before the finished container is stored instead of after. Since peek has just reported the matching closing token, those calls have no reason to fail, so I see no way for that to show in a result.

For opening, I keep the labelled loop and make it serve both kinds. At present only objects go through it, while arrays are pushed on the spot, and the comment there justifies that by saying nothing else needs resetting. Once the two variables are gone there is nothing to reset for either kind, so the difference has no reason left. Both cases assign the new container to opened and continue the outer loop, which pushes it. I rename the label to readContainer because readObject would no longer be accurate.

I consider two other shapes. Recursion, one method per container, would remove the stacks entirely, but the class deliberately walks the tokens in one loop, and recursion would tie the depth of a document to the call stack. That is a behavioural risk I do not want in a restructuring. The other is a small class per open container that carries its own pending name. It reads nicely, but it changes something subtle about names, which is reason enough to leave the name stack alone.

That subtlety concerns readMap being public. A caller could hand it a lenient JsonReader, which can deliver a second value after the first top-level one. Today the first value uses up the only name pushed at the start, so storing the second pops an empty stack and throws EmptyStackException. With attach still calling names.pop, the same exception occurs. A name remembered inside the root container would instead let the second value silently overwrite the first.

Take {"a":{"b":1}}. Under the present lines the inner map is pushed when it opens, 1 becomes an Integer and is put under "b", and at the inner END_OBJECT the map is popped, peek2 is the outer map, and the inner one is put under "a". With the new lines the Integer 1 goes through attach, which sees the inner map on top and pops "b". Then the inner map itself becomes value, attach sees the outer map and pops "a". Both give a map holding "a", whose value is a map holding "b" as Integer 1.

A mixed case exercises the switching more: {"x":[1,null,{"y":true}]}. Today BEGIN_ARRAY sets arrayList and nulls linkedHashMap, 1 and null are added to the list, BEGIN_OBJECT swaps the roles, and the inner END_OBJECT swaps them back while adding the map to the list. Afterwards the top of the stack is the list, then the inner map, then the list again, and attach picks add, put and add accordingly. Either way "x" holds a list of Integer 1, null and a map with "y" set to Boolean true.

Number handling stays as it is: int first, then double, then null if neither accepts the text. I only let the local value take the result directly, which makes the initial assignment of the raw text unnecessary, and the existing not-null check looks at nextString2, the same string as before. The checkNotNull calls on the two container variables go away together with the variables. END_DOCUMENT still reads the bottom of the stack and casts its content to Map, so a top-level array still ends in ClassCastException, as the comment there says.

No caller should notice any of this. OhConfigManager passes an assets config and a downloaded config to JsonMapParser.companion.parse and assigns what comes back to a map, and neither the entry point nor the signature of readMap moves. I also type the two stacks, as Stack<String> and Stack<Object>, since attach benefits from knowing that names are strings. The unchecked casts then sit in attach, where the suppression covers just those two.

A test should pin the results and not the structure. I would cover each scalar kind and null both directly in an object and directly in an array, an object inside an array, an array inside an array, and empty containers of both kinds. The most valuable inputs put another member or element after a nested container closes, such as {"a":[[1],2],"b":3}, because that is where a wrong current container would show. Key order, Integer against Double, the failure on a top-level array and the lenient double value deserve an assertion each. JsonReader is an Android class, so these probably need to run on a device or with a simulated framework.

@@ -3,8 +3,8 @@
  * booleans, numbers and nulls as leaves. Companion.parse is the entry point: it wraps the stream
  * in a JsonReader, hands it to readMap and turns a null result or any exception into an empty map.
  * readMap walks the tokens in one loop instead of recursing. It keeps a stack of pending names and
- * a stack of open containers, and it attaches each finished object or array to its parent when the
- * closing token arrives.
+ * a stack of open containers, and every complete value, whether a scalar or an object or array whose
+ * closing token has arrived, goes into the innermost open container through attach.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -69,25 +69,24 @@
     public final Map<String, Object> readMap(JsonReader jsonReader) {
         try {
             // names waiting for their values; the first one holds the whole document
-            Stack stack = new Stack();
-            stack.push(Strings.decode(""));
+            Stack<String> names = new Stack<>();
+            names.push(Strings.decode(""));
             // open objects and arrays, innermost on top
-            Stack stack2 = new Stack();
+            Stack<Object> containers = new Stack<>();
             // The root map sits at the bottom of the container stack, and the document's top value
             // is stored in it under the first pushed name so that END_DOCUMENT can find it.
-            Map linkedHashMap = new LinkedHashMap();
-            readObject:
+            Object opened = new LinkedHashMap<String, Object>();
+            readContainer:
             while (true) {
-                // Each entry into the labelled loop pushes the newly opened map (the root map on
-                // the first pass) and clears arrayList, so only one of the two current-container
-                // variables is non-null.
-                stack2.push(linkedHashMap);
-                List arrayList = null;
+                // Each entry into the labelled loop pushes the newly opened object or array (the
+                // root map on the first pass). The top of the stack is the only record of which
+                // container is current.
+                containers.push(opened);
                 while (true) {
                     // peek only chooses the branch, and each case consumes its own token; skipping
                     // that would make peek return the same token forever.
                     JsonToken peek = jsonReader.peek();
-                    Object nextString;
+                    Object value;
                     if (peek == null) {
                         throw new RuntimeException(Intrinsics.stringPlus(Strings.decode(""), peek));
                     }
@@ -96,127 +95,80 @@
                             // A name stays on the stack until the value after it is stored: a
                             // scalar pops it at once, and a nested object or array pops it only
                             // when it closes.
-                            stack.push(jsonReader.nextName());
+                            names.push(jsonReader.nextName());
                             continue;
                         case STRING:
-                            // Inside a map, a scalar is put under the latest name; inside a list,
-                            // the break leads to the add at the bottom of the loop.
-                            if (linkedHashMap != null) {
-                                linkedHashMap.put(stack.pop(), jsonReader.nextString());
-                                continue;
-                            }
-                            Intrinsics.checkNotNull(arrayList);
-                            nextString = jsonReader.nextString();
+                            // A case that completes a value only assigns it; the break leads to
+                            // the attach call at the bottom of the loop, which stores it.
+                            value = jsonReader.nextString();
                             break;
                         case BOOLEAN:
-                            if (linkedHashMap != null) {
-                                linkedHashMap.put(stack.pop(), Boolean.valueOf(jsonReader.nextBoolean()));
-                                continue;
-                            }
-                            Intrinsics.checkNotNull(arrayList);
-                            nextString = Boolean.valueOf(jsonReader.nextBoolean());
+                            value = Boolean.valueOf(jsonReader.nextBoolean());
                             break;
                         case NUMBER: {
                             // Tries int first and then double, so "42" becomes Integer 42, "3.5"
                             // becomes Double 3.5, and "9999999999", which is too large for int,
                             // becomes Double 9.999999999E9.
                             String nextString2 = jsonReader.nextString();
-                            nextString = nextString2;
                             try {
-                                Intrinsics.checkNotNullExpressionValue(nextString, Strings.decode(""));
-                                nextString = Integer.parseInt(nextString2);
+                                Intrinsics.checkNotNullExpressionValue(nextString2, Strings.decode(""));
+                                value = Integer.parseInt(nextString2);
                             } catch (NumberFormatException e) {
                                 try {
-                                    Intrinsics.checkNotNullExpressionValue(nextString, Strings.decode(""));
-                                    nextString = Double.parseDouble(nextString2);
+                                    Intrinsics.checkNotNullExpressionValue(nextString2, Strings.decode(""));
+                                    value = Double.parseDouble(nextString2);
                                 } catch (NumberFormatException e2) {
                                     // A number that neither parser accepts is stored as null.
-                                    nextString = null;
+                                    value = null;
                                 }
                             }
-                            if (linkedHashMap != null) {
-                                linkedHashMap.put(stack.pop(), nextString);
-                                continue;
-                            }
-                            Intrinsics.checkNotNull(arrayList);
                             break;
                         }
                         case BEGIN_OBJECT:
                             jsonReader.beginObject();
                             // The new map is not yet linked to its parent; that happens only at
                             // its END_OBJECT, after continuing the outer loop has pushed it.
-                            linkedHashMap = new LinkedHashMap();
-                            continue readObject;
-                        case END_OBJECT: {
+                            opened = new LinkedHashMap<String, Object>();
+                            continue readContainer;
+                        case END_OBJECT:
                             // Pops the finished container and makes the one beneath it current.
                             // For {"a":{"b":1}}, closing the inner map leaves the outer map on
                             // top, so the inner map is put there under the pending name "a".
-                            Object finished = stack2.pop();
-                            Object peek2 = stack2.peek();
-                            if (peek2 instanceof Map) {
-                                linkedHashMap = (Map) peek2;
-                                Intrinsics.checkNotNull(linkedHashMap);
-                                linkedHashMap.put(stack.pop(), finished);
-                                arrayList = null;
-                            } else {
-                                arrayList = (List) peek2;
-                                Intrinsics.checkNotNull(arrayList);
-                                arrayList.add(finished);
-                                linkedHashMap = null;
-                            }
+                            value = containers.pop();
                             jsonReader.endObject();
-                            continue;
-                        }
+                            break;
                         case BEGIN_ARRAY:
                             jsonReader.beginArray();
-                            // Arrays are pushed here directly, not through the labelled loop,
-                            // because nothing else needs resetting when a list opens.
-                            arrayList = new ArrayList();
-                            stack2.push(arrayList);
-                            linkedHashMap = null;
-                            continue;
-                        case END_ARRAY: {
+                            // Opens like an object: the outer loop pushes the list, and it is
+                            // linked to its parent only at its END_ARRAY.
+                            opened = new ArrayList<Object>();
+                            continue readContainer;
+                        case END_ARRAY:
                             // Works like END_OBJECT: the finished list goes into a parent map
                             // under the pending name, or is appended to a parent list.
-                            Object finished = stack2.pop();
-                            Object peek3 = stack2.peek();
-                            if (peek3 instanceof Map) {
-                                linkedHashMap = (Map) peek3;
-                                Intrinsics.checkNotNull(linkedHashMap);
-                                linkedHashMap.put(stack.pop(), finished);
-                                arrayList = null;
-                            } else {
-                                arrayList = (List) peek3;
-                                Intrinsics.checkNotNull(arrayList);
-                                arrayList.add(finished);
-                                linkedHashMap = null;
-                            }
+                            value = containers.pop();
                             jsonReader.endArray();
-                            continue;
-                        }
+                            break;
                         case NULL:
                             // A JSON null is kept as an explicit map entry or list element, so the
                             // key still appears in the result.
-                            if (linkedHashMap != null) {
-                                linkedHashMap.put(stack.pop(), null);
-                            } else {
-                                Intrinsics.checkNotNull(arrayList);
-                                arrayList.add(null);
-                            }
                             jsonReader.nextNull();
-                            continue;
+                            value = null;
+                            break;
                         case END_DOCUMENT: {
                             // The cast of the root's value assumes the top level was an object; a
                             // top-level array here throws ClassCastException, which parse turns
                             // into an empty map.
-                            Map map = (Map) stack2.get(0);
+                            Map map = (Map) containers.get(0);
                             Intrinsics.checkNotNull(map);
                             return (Map) map.get(Strings.decode(""));
                         }
                         default:
                             throw new RuntimeException(Intrinsics.stringPlus(Strings.decode(""), peek));
                     }
-                    arrayList.add(nextString);
+                    // Only cases that completed a value get here. A container that has just closed
+                    // is already off the stack, so its parent is the one on top.
+                    attach(containers, names, value);
                 }
             }
         } catch (Throwable throwable) {
@@ -226,6 +178,21 @@
         }
     }
 
+    /**
+     * Stores a complete value in the innermost open container: under the latest pending name, which
+     * is used up by this, if the container is a map, or at the end if it is a list. This is the only
+     * place that decides where a value goes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void attach(Stack<Object> containers, Stack<String> names, Object value) {
+        Object container = containers.peek();
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(names.pop(), value);
+        } else {
+            ((List<Object>) container).add(value);
+        }
+    }
+
     // lets checked exceptions from the reader pass without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
